An action can already report whether it holds PPS kits or ordinary catalogue kits with units. Only menu pricing kits can be fetched as a list. A screen that wants to show just the PPS kits or just the regular kits has to filter `kits` itself and repeat the `from_file` codes. It should get those lists from the action, using the same rules as the existing checks.

Today `getMenuPricingKits` walks `kits` and collects the entries with `getUnidades()` above 0 and `from_file` equal to 3. The result is a fresh list whose items are the same objects held in `kits`. The comment on `pps_kits` says that `hasPPSKits` and `hasMenuPricingKits` also filter `kits` by `from_file`. So the action already encodes which kits are PPS (code 2) and which are menu pricing (code 3), but it exposes a list only for the second. The ordinary kits, which `hasKits` recognises by `from_file` below 2, have no list accessor either. A caller that wants to render PPS kits or regular kits separately has to copy the loop and the magic numbers, and that copy drifts the moment a rule changes.

I will add two accessors beside `getMenuPricingKits`. `getPPSKits` keeps kits with units above 0 and `from_file` 2. `getCatalogueKits` keeps kits with units above 0 and `from_file` below 2. Both mirror the existing loop exactly, including the nested `if`, so the file reads uniformly.

I considered a single generic method taking the `from_file` code. It cannot express the "below 2" rule without a second parameter or a comparator, and callers would still need to know the codes. Named methods keep the codes inside the class, next to the boolean checks that already own them. I am also not reading the `pps_kits` field. Its comment states that it is parceled on its own, and its declaration gives it a different element type, so a method that filters `kits` must not be confused with it. I will say so in that comment, which currently lists only the three existing methods as never reading `pps_kits` or `menu_pricing_kits`. It has to name the new ones too, or it becomes incomplete.

Edge cases to cover:
- Kits with 0 units are excluded, as in `getMenuPricingKits`, so a kit added and then zeroed does not show up.
- An empty `kits` list yields an empty list, never null.
- Because the items are shared, a caller changing a returned kit changes the action. This matches the menu pricing getter.

Nothing else in the class has to change. Parceling is untouched because no field is added.

As an example, take kits A (1 unit, `from_file` 2), B (0 units, `from_file` 2), C (2 units, `from_file` 0) and D (1 unit, `from_file` 3). Today only `getMenuPricingKits` exists and returns [D]. A caller wanting PPS kits has to hand-filter. With the new lines, `getPPSKits` returns [A], leaving out B for its zero units, and `getCatalogueKits` returns [C]. `getMenuPricingKits` still returns [D].

A test should pin down four things:
- The three getters partition the kits with units by `from_file`.
- A zero-unit kit appears in none of them.
- `getPPSKits().isEmpty()` agrees with `!hasPPSKits()`, and `getCatalogueKits().isEmpty()` agrees with `!hasKits()`, for the same list.

@@ -27,8 +27,9 @@
 	// Elements
 	private ArrayList<KitTipo> kits = new ArrayList<>();
 	/**
-	 * This list is parceled on its own; getMenuPricingKits, hasPPSKits and hasMenuPricingKits
-	 * never read it or menu_pricing_kits, because they filter kits by from_file.
+	 * This list is parceled on its own; getMenuPricingKits, getPPSKits, getCatalogueKits,
+	 * hasPPSKits and hasMenuPricingKits never read it or menu_pricing_kits, because they filter
+	 * kits by from_file.
 	 */
 	public ArrayList<PPSKit> pps_kits = new ArrayList<>();
 	public ArrayList<MenuPricingKit> menu_pricing_kits = new ArrayList<>();
@@ -141,6 +142,33 @@
 			}
 		}
 		return menu_pricing_kits;
+	}
+	
+	// Returns only PPS kits (from_file 2) with units > 0, the ones hasPPSKits looks for.
+	public ArrayList<KitTipo> getPPSKits() {
+		// Builds a new list from kits on each call; it does not read the pps_kits field.
+		ArrayList<KitTipo> kits_pps = new ArrayList<>();
+		for (int i = 0; i < kits.size(); i++) {
+			if (kits.get(i).getUnidades() > 0) {
+				if (kits.get(i).from_file == 2) {
+					kits_pps.add(kits.get(i));
+				}
+			}
+		}
+		return kits_pps;
+	}
+	
+	// Returns only catalogue kits (from_file < 2) with units > 0, the ones hasKits looks for.
+	public ArrayList<KitTipo> getCatalogueKits() {
+		ArrayList<KitTipo> catalogue_kits = new ArrayList<>();
+		for (int i = 0; i < kits.size(); i++) {
+			if (kits.get(i).getUnidades() > 0) {
+				if (kits.get(i).from_file < 2) {
+					catalogue_kits.add(kits.get(i));
+				}
+			}
+		}
+		return catalogue_kits;
 	}
 	
 	// TRUE if there is any kit with units > 0 and from_file < 2
